Push messages can carry an image_url, and the app passes it on to the details screen and to the like action, but the posted notification never shows the picture. The image should appear in the notification itself, as the large icon and as the picture in the expanded view, whenever the URL is present and downloads. A message with no image, or with one that fails to load, must still post exactly as it does today.

Today onMessageReceived reads image_url into img_url and uses it only as extras: "NotiImg" on the NotificationDetails intent and the image URL extra on the LikeService intent. The notification is built from a RemoteViews that holds the logo, title and message, plus content title and text. Nothing visual comes from the image. The class already has getBitmapfromUrl, which opens an HTTP connection, decodes the stream and returns null on any failure, but nothing calls it. The data and the downloader both exist; only the step that joins them is missing.

I fetch the bitmap right after the builder chain, before the action and content intent are attached. If it comes back non-null, I give it to the builder as the large icon and wrap it in a NotificationCompat.BigPictureStyle, with str_message as the summary text. The custom content view still serves as the collapsed and heads-up layout. The builder gets no custom big content view, so the expanded view should probably come from the big picture style. I do not put the bitmap into notifView by swapping the logo in notifAddDriverIcon. That would drop the app logo from every image message, and a single small image slot would hardly show the picture. The style route keeps the collapsed layout as it is and adds the image only where there is room for it.

Running the download inline relies on the messaging service calling onMessageReceived on a worker thread, not the main thread. That is probably the case for FirebaseMessagingService, so the blocking download in getBitmapfromUrl is acceptable there, and the method's own comment already warns that it runs on the calling thread. I skip the download when img_url is null or blank. Map.get yields null for a missing key, and new URL would otherwise just fail and print a stack trace on every text-only message. I trim the value before use so stray whitespace from the sender does not break the URL. The extras keep the untrimmed value, so what NotificationDetails and LikeService receive does not change. A null from getBitmapfromUrl, caused by a bad URL, a network failure or undecodable data, leaves the builder untouched, and the notification posts as before. The header comment says only that getBitmapfromUrl downloads and decodes an image over HTTP, so I extend it to describe the new behaviour.

Two examples. First, a message with title "Hadith", message "Read today" and no image_url key. Today it posts the custom view with no large icon and no style. Afterwards it is the same, because the null check skips the download. Second, the same message with image_url pointing at a reachable PNG. Today it looks identical to the first. Afterwards it carries the decoded bitmap as large icon, and expanding it shows the picture with "Read today" beneath.

A test should check three cases. With no image_url, the posted notification has no large icon and no extras from a style. With a blank image_url, getBitmapfromUrl is never reached. With a URL that fails, notify is still called with the same id and content. The existing Robolectric service creation is unaffected, since nothing about construction changes.

@@ -5,7 +5,8 @@
  * two pending intents: a tap opens NotificationDetails with the four values, and the action starts
  * LikeService with the id and image URL. On Android O and later the admin channel is registered
  * before the builder that targets it is posted. getBitmapfromUrl downloads and decodes an image
- * over HTTP.
+ * over HTTP; when image_url is present and its picture loads, the picture becomes the large icon
+ * and the expanded big picture, and a missing or failing image leaves the notification text-only.
  */
 package myproject.islamicknowledge.Util;
 
@@ -141,6 +142,20 @@
                             .setVibrate(new long[]{1000,1000,1000,1000, 1000});
 
 
+        // When the message carries an image URL, the picture is downloaded here, on the thread
+        // that delivers the message, and shown as the large icon and as the expanded big picture.
+        // Without a URL, or when the download or decoding yields null, nothing is added and the
+        // notification is posted with text only.
+        if (img_url != null && !img_url.trim().isEmpty()) {
+            Bitmap picture = getBitmapfromUrl(img_url.trim());
+            if (picture != null) {
+                notificationBuilder.setLargeIcon(picture);
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(str_message));
+            }
+        }
+
         // The action has an empty label and fires the LikeService intent.
         notificationBuilder.addAction(R.drawable.logo_ik, "", likePendingIntent);
 
